The music picker has no notion of reaching the end of the track list. When a load-more request comes back with no tracks, the screen still keeps the page counter moved forward, and every further pull asks the server for the next page, forever getting nothing back. The user sees the loading indicator flick on and off with no explanation. Once the server has run out of tracks, pulling up should stop making requests and tell the user there is no more music. A fresh pull-down refresh should make paging possible again.

The list screen pages through music tracks with a single counter, `page`. The refresh listener's `onLoadMore` increments it and calls `loadData(page, 0)`, and `onRefresh` resets it to 1 and calls `loadData(page, 1)`. The presenter reports back through `onSuccess(entivity, LoadType)`. For type 0 it appends `entivity.getList()` to `mAdapter.getDatas()`, and for type 1 it replaces the adapter data. Apart from the reset to 1 in `onRefresh`, the only place the counter is ever moved backwards is `onError`, which undoes a failed increment as long as `page > 1`.

Nothing in this flow looks at how many tracks a page actually contains. If the server answers a load-more with an empty list, `onSuccess` takes the type 0 branch, stops the indicator, appends zero items, notifies the adapter and leaves `page` where `onLoadMore` put it. The screen has no memory that the list ended. So the next pull increments again and asks for a page that is even further past the end.

Here is a concrete case. Three pages of tracks are on screen and `page` is 3. The user pulls up. `page` becomes 4, the server returns an empty list, and nothing visible changes, but `page` stays 4. Another pull sends 5, then 6, each a wasted round trip followed by a silent stop of the loading indicator. If the catalogue later grows, the counter has already skipped pages that now hold tracks. Those pages would never be fetched until the user refreshes.

What I want is a small end-of-list state owned by this screen. A boolean `hasMore` starts true. It goes false when a load-more page comes back empty, or when a refresh returns no tracks at all. While it is false, `onLoadMore` does not call `loadData`. Instead it stops the indicator and shows a short toast saying there is no more music. `onRefresh` sets it back to true before requesting page 1, so a pull-down always gives paging another chance.

For the empty load-more page itself, I also roll `page` back by one, with the same `page > 1` guard `onError` uses. That keeps the counter pointing at the last page that actually contributed data. It also means that if anything ever re-enables paging without a refresh, it would ask for the right page again rather than skip one. In the example above, the empty answer to page 4 returns `page` to 3, sets `hasMore` to false and shows the toast once. Every later pull shows the toast again without touching the network. A refresh sends page 1 and re-arms paging.

I also considered comparing the page length against a fixed page size, which would let the screen stop one request earlier. But nothing here states what page size the server uses. Guessing a number would risk cutting paging off too early if the server ever returns a short page in the middle. An empty page is the one signal that is unambiguous from the data the screen already receives, so I key the state on that alone.

Another option would be to put this logic in the presenter. The presenter, though, only receives the page as a string and the load type, while the counter and the refresh layout live in the activity, and so does the rollback in `onError`. Keeping the end-of-list state next to `page` makes the two easy to keep consistent. It also leaves the presenter's contract, `loadMusicList(String, int)` and the `onSuccess`/`onError` callbacks, exactly as it is.

To avoid repeating the same checks, I add two small private helpers. `isEmptyPage(entivity)` treats a null entity, a null list or an empty list as "no tracks". `showNoMore()` stops the refresh layout and calls `ToastUtils` with the message. The toast text is in Chinese, like the other user-facing strings on this screen (the title "选择音乐" and the button label "原创"). Both the blocked pull in `onLoadMore` and the empty-page branch in `onSuccess` go through `showNoMore()`, so the user gets the same feedback either way.

In the type 0 branch, the empty check runs first and breaks out after showing the tip. The normal path still stops loading, appends and notifies exactly as before. In the type 1 branch, the replacement and notification happen as they do today. After them, `hasMore` is set to whether page 1 held any tracks. A refresh that returns nothing therefore makes the next pull show the tip instead of asking for page 2. I do not show a toast on an empty refresh, because an empty list right after pulling down is self-explanatory and the existing code shows nothing there either.

There are some edge cases. A load-more that fails still goes through `onError`, which rolls the page back and leaves `hasMore` untouched, so the user can simply retry. The initial `refresh.autoRefresh()` runs with `hasMore` already true from the field initialiser. Load types other than 0 and 1 still fall through the switch without touching the list, the counter or the new flag, so the existing comment there stays accurate. The field comment on `page` needs one more clause, because an empty load-more page now undoes the increment as well as an error does. The file header should also mention the new behaviour. I also note that `isEmptyPage` tolerating a null entity turns a would-be crash in the type 0 branch into the end-of-list path. In the type 1 branch it is only consulted after `setDatas`, so that branch behaves as before for a null entity.

Nothing a caller sees changes. The result still comes back as a `"bean"` extra with `RESULT_OK`, from either a tapped item or the search screen started with `REST_MUSIC`. The binding class only depends on the bound view fields and the `onClick` handler, which keep their names and types.

A test should pin down several things. After a type 0 success with an empty list, `page` is one lower and the next `onLoadMore` issues no `loadMusicList` call. After `onRefresh`, a following `onLoadMore` does request page 2 again. A type 0 success with a non-empty list still appends to the existing data and leaves `page` alone. A type 1 success with an empty list blocks the next load-more, while a type 1 success with tracks allows it. Finally, `onError` after a load-more still restores the previous page without marking the list as finished.

@@ -3,7 +3,9 @@
  * RESULT_OK. On start it creates the presenter, sets up the list and triggers a refresh. The
  * refresh listener reloads page 1 as type 1 or fetches the next page as type 0. The presenter's
  * onSuccess replaces or appends adapter data according to that type, and onError rolls the page
- * counter back. A pick comes either from a tapped list item or from the search screen started for
+ * counter back. Once a load-more page comes back empty (or a refresh finds no tracks at all),
+ * further pulls stop asking the server and only show a "no more" tip until the next refresh.
+ * A pick comes either from a tapped list item or from the search screen started for
  * REST_MUSIC, whose result is passed on to the caller unchanged.
  */
 package com.yx.talk.view.activitys.video;
@@ -46,9 +48,14 @@
     LinearLayout         layoutSearch;
     /**
      * Last page requested: onLoadMore increments it before sending, onRefresh resets it to 1, and
-     * onError undoes a failed increment.
+     * onError undoes a failed increment; an empty load-more page undoes it as well.
      */
     private int                 page     = 1;
+    /**
+     * False once a load-more page comes back empty, or a refresh returns no tracks at all. While it
+     * is false, pulling up asks the server for nothing; onRefresh sets it again.
+     */
+    private boolean             hasMore  = true;
     private MusicListsAdapter   mAdapter;
     /**
      * Request code for the search screen; onActivityResult acts only on results that carry it.
@@ -68,6 +75,21 @@
      */
     private void loadData(int page, int type) {
         mPresenter.loadMusicList("" + page, type);
+    }
+
+    /**
+     * True when the presenter hands back no tracks for the requested page.
+     */
+    private boolean isEmptyPage(MusicsEntivity entivity) {
+        return entivity == null || entivity.getList() == null || entivity.getList().isEmpty();
+    }
+
+    /**
+     * Ends the pull indicator and tells the user the list has reached its end.
+     */
+    private void showNoMore() {
+        refresh.stopLoading();
+        ToastUtils("没有更多音乐了");
     }
 
     @Override
@@ -89,6 +111,11 @@
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already on screen, so there is nothing left to ask for.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 page++;
                 loadData(page, 0);
 
@@ -97,6 +124,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loadData(page, 1);
             }
         });
@@ -165,6 +193,16 @@
         // refresh indicator.
         switch (LoadType) {
             case 0:
+                // An empty page means the previous one was the last: undo the increment made by
+                // onLoadMore so page keeps pointing at the last page with data, and stop paging.
+                if (isEmptyPage(entivity)) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
+                    showNoMore();
+                    break;
+                }
                 refresh.stopLoading();
                 // Appends the new page to the list the adapter already holds instead of replacing
                 // it.
@@ -175,6 +213,8 @@
                 refresh.stopLoading();
                 mAdapter.setDatas(entivity.getList());
                 mAdapter.notifyDataSetChanged();
+                // Nothing at all on page 1 leaves nothing to page through either.
+                hasMore = !isEmptyPage(entivity);
                 break;
         }
     }
